The code that sends a permission request according to the caller's type (Activity, framework Fragment or support Fragment) exists twice in the permission request path: once behind the settings dialog's OK button and once for the direct request. The two copies can drift apart, for example if a target type is added to one and not the other. Keep that dispatch in one place, with no change in behaviour.

When any permission is denied, `shouldRequestPermission` follows one of two branches. If `showPermissionRationale` is set, it builds a non-cancelable `AlertDialog` whose positive button sends the request. Otherwise it sends the request straight away. Both branches hold the same three-way `instanceof` chain. An Activity goes to `ActivityCompat.requestPermissions`, a framework Fragment to `FragmentCompat.requestPermissions`, and a support Fragment to its own `requestPermissions`. The only difference is that the direct branch passes `mActivity` for the Activity case and the dialog branch casts `target`. For an Activity target these are the same object, because `mActivity` was set from `target` by that cast at the top of the method. This duplication is the weakness. Any fix or new target type has to go into both chains, and if one is missed, a request started through the dialog would reach a different component than a direct one.

I want to move the chain into one private static helper that takes the target, the permission array and the request code. Both the dialog's `onClick` and the direct branch call it. I am naming it `sendPermissionRequest` and not `requestPermissions`. The local `String[]` is already called `requestPermissions`, and a method with that name would be legal Java but confusing to read. The code also suggests another option: resolve the target once into a `Runnable` before the branch, then run it directly or from the dialog. That adds an object and an extra level of indirection for no benefit. A plain method keeps the file's style of static helpers. The comment about each target type having its own request API moves into the helper, because that is where it is now true.

Edge cases stay as they are. If the target matches none of the three types, for example null, neither path sends anything. `shouldRequestPermission` still returns true whenever `requestPermissions.length > 0`, whether the dialog or the direct call happens. The anonymous listener already captures `target`, `requestPermissions` and `requestCode`, which are all final or effectively final, so the helper call inside it compiles with no other changes. The public overloads and the camera, call and SMS shortcuts do not change.

As an example, take an Activity with CAMERA denied where `shouldShowRequestPermissionRationale` returns true. `showPermissionRationale` stays false, so the request goes out directly as `ActivityCompat.requestPermissions(activity, {CAMERA}, 1)`, and `hasCameraPermission` returns false. Under the new lines the helper makes exactly the same call and the result is the same. If the rationale check returns false instead, the dialog appears first. Pressing OK leads to the same call through the helper, and Cancel sends nothing, as it does now.

The existing tests that assert `hasCameraPermission` true and the call and SMS checks false should still pass unchanged. A worthwhile extra test would use a support Fragment target and check that the request reaches the fragment's own `requestPermissions` with the same request code, both on the direct path and after OK is pressed in the dialog.

@@ -114,27 +114,13 @@
                 new AlertDialog.Builder(mActivity).setMessage("该操作需要获取权限,请在设置管理中配置权限").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (target instanceof Activity) {
-                            ActivityCompat.requestPermissions((Activity) target, requestPermissions, requestCode);
-                        } else if (target instanceof android.app.Fragment) {
-                            FragmentCompat.requestPermissions((android.app.Fragment) target, requestPermissions, requestCode);
-                        } else if (target instanceof android.support.v4.app.Fragment) {
-                            ((android.support.v4.app.Fragment) target).requestPermissions(requestPermissions, requestCode);
-                        }
+                        sendPermissionRequest(target, requestPermissions, requestCode);
                     }
                 }).setNegativeButton("取消", null).show();
 
             } else {
 
-                // Each target type has its own request API, so the result callback reaches the
-                // component that asked.
-                if (target instanceof Activity) {
-                    ActivityCompat.requestPermissions(mActivity, requestPermissions, requestCode);
-                } else if (target instanceof android.app.Fragment) {
-                    FragmentCompat.requestPermissions((android.app.Fragment) target, requestPermissions, requestCode);
-                } else if (target instanceof android.support.v4.app.Fragment) {
-                    ((android.support.v4.app.Fragment) target).requestPermissions(requestPermissions, requestCode);
-                }
+                sendPermissionRequest(target, requestPermissions, requestCode);
 
             }
             // Returned as soon as anything was denied, whether the request went out directly or
@@ -142,6 +128,22 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Sends the permission request through the API that matches the target's type.
+     */
+    private static void sendPermissionRequest(Object target, String[] permissions, int requestCode) {
+        // Each target type has its own request API, so the result callback reaches the
+        // component that asked.
+        if (target instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
+        } else if (target instanceof android.app.Fragment) {
+            FragmentCompat.requestPermissions((android.app.Fragment) target, permissions, requestCode);
+        } else if (target instanceof android.support.v4.app.Fragment) {
+            ((android.support.v4.app.Fragment) target).requestPermissions(permissions, requestCode);
+        }
     }
 
 
